The user profile screen fails quietly whenever something goes wrong. If the avatar download fails, nothing tells the user. If there is no avatar or no login name, an empty result may still be written to the image cache, and tapping the avatar then opens a detail screen with nothing to show. A missing name or department leaves blank labels, and a missing server domain leaves both tabs empty with no explanation. Signing out ignores whether clearing auto-login was saved, so a failed save signs the user back in on the next launch. Each of these failures should produce a clear message.

This screen is the user's profile page. onCreate reads from_code and from_domain from the intent and passes from_domain to urlMap.setUrl. It then takes the avatar URL, name and department either from the data cache or from GlobalParams. initView displays the avatar through ImageLoader and puts the two strings into the name and department labels. The click handler opens the avatar detail screen, the password screen and the login screen. None of these steps looks at whether its input was usable or whether the operation worked.

The avatar is where most of this shows. The SimpleImageLoadingListener overrides only onLoadingComplete. Inside it, the bitmap goes into app.imageCache under app.getDataCache().getString("loginname", null), with no check on either value. A failed download does nothing at all. The avatar stays empty, nobody is told, and nothing records that the cache was never filled. When headurl is null, which happens whenever pictureURL was never stored, the loader probably skips the network and reports completion with a null bitmap. The listener then stores null under the login name. If the login name is missing too, the key is null as well. If imageCache is an LruCache, either null throws. If it is a plain map, a null entry just sits there for the detail screen to find.

The avatar click handler starts ImageViewDetailActivity unconditionally. The existing comment says that activity reads the avatar from app.imageCache. So a tap after any of the failures above opens a screen that most likely has nothing to draw, or draws a stale bitmap from an earlier session. From the user's point of view the app seems broken, when really the avatar just never arrived.

I want the screen to remember whether the avatar actually reached the cache. A boolean field, headImageCached, becomes true only in onLoadingComplete, and only after a non-null bitmap has been stored under a non-null login name. The avatar click checks this field. If it is false, the click shows a toast and does not open the detail screen. The text depends on headurl. When headurl is empty there is nothing to load, and "暂无头像" says the user simply has no avatar. Otherwise the load failed or has not finished, and the toast asks the user to try again later. Tracking this locally is better than asking app.imageCache whether it holds the key. The key is read from preferences at a different moment, and a hit there could be a bitmap left over from an earlier session, which is exactly the confusion I want to avoid.

For the failure itself I override onLoadingFailed. It clears the flag and shows a toast that names the cause. The loader passes a FailReason whose type is one of IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. A small private helper, describeFailReason, maps these to short Chinese phrases, consistent with the existing Chinese UI strings such as "个人中心". A null reason, a null type or UNKNOWN falls back to "未知错误". I keep this in a separate method and not inline in the anonymous listener. A switch over an enum inside an anonymous class is harder to read, and the mapping is the one piece of the change a unit test can check without a device. Each FailType should map to a fixed string, and null should map to "未知错误".

Take a concrete case. headurl is "http://…/a.png", the request times out, and loginname is "t01". Today nothing happens. The avatar stays blank, the cache has no entry for "t01", and a tap opens the detail screen empty. With the change, the listener gets an IO_ERROR and the toast reads "头像加载失败：网络连接异常". headImageCached stays false, and a later tap shows "头像尚未加载成功，请稍后再试" and does not navigate. Now take the same user with headurl null. Today onLoadingComplete probably stores null under "t01". With the change, the null-bitmap check returns early and nothing is stored. A tap shows "暂无头像".

The name and department labels get plain fallbacks. When username or deptname is null or empty, the labels show "未知用户" and "未知部门", and do not collapse to nothing. This happens when auto_login is true but the cache lost one of those keys, or when GlobalParams was never filled in. I use TextUtils.isEmpty, so a null and an empty string are treated the same. Non-empty values are shown exactly as before.

A missing from_domain is worth a message because it is the root of a whole class of failures on this screen. The comment in onCreate already says the extras stay null when the launching intent leaves them out, and the null is passed unchanged to urlMap and both fragments. The two fragments then fetch nothing and show empty lists. I keep that pass-through exactly as it is. The callers that start this screen, from the home screen and the favorites screen, should keep getting the same arguments. I only add a long toast right after urlMap.setUrl, saying the server address is missing and the recent-play and favorites tabs may not load. I rejected finishing the activity in that case. It would change behaviour for any caller that relies on the profile header still showing without a domain.

Sign-out is the last weak spot. Today it starts LoginActivity, calls commit() to clear auto_login, ignores commit()'s boolean result, and finishes. If the write fails, the user sees the login screen and believes they are signed out. On the next launch auto_login is still true, and they are signed straight back in. I reorder the steps so the write comes first and its result is checked. If commit() returns false, the user stays on this screen with the toast "退出登录失败，请重试". Nothing is started and nothing finishes, so they can simply tap exit again. When the write succeeds, the login screen opens and the activity finishes as before. Only the order of startActivity and commit changes, and the user cannot notice that. The comment above the case describes the old order, so I rewrite it to describe the new order and the failure path.

I considered a dialog for these messages, but Toast fits better. The failures are informational, the screen stays usable, and a modal dialog for an avatar that failed to load would be heavier than the problem deserves. The popup window and the pager code stay as they are. Their inputs are fixed resource ids and a two-entry list, so I see no real failure mode there.

The change needs three imports. Toast and TextUtils come from the platform, and FailReason comes from the image loader library the file already uses. I also extend the comment above displayImage. It now says which outcomes are not cached, so the rule behind the flag is stated where the flag is set.

A test should pin down several behaviours. A failed load leaves the avatar click on this screen with a toast and no started activity. A completion with a null bitmap, or with no "loginname" in preferences, writes nothing to app.imageCache. A successful load with both values present stores the bitmap under the login name and lets the click through to ImageViewDetailActivity. On the exit path, a commit() that returns false must not start LoginActivity and must not finish. A true result must do both.

The listener callbacks run on the main thread, like onClick, so headImageCached needs no synchronization. Recreating the activity resets the field to false. The avatar is then requested again in initView, which sets the flag afresh once that load completes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.zonekey.eclassroom.eclassroom.App.App;
 import com.android.zonekey.eclassroom.eclassroom.R;
@@ -39,6 +41,7 @@
 import com.android.zonekey.eclassroom.eclassroom.fragment.LastestPlayFragment;
 import com.android.zonekey.eclassroom.eclassroom.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -94,6 +97,11 @@
     private String headurl;
     private String username;
     private String deptname;
+    /**
+     * Becomes true only after the avatar has been loaded and stored in app.imageCache, which is
+     * what ImageViewDetailActivity reads; until then tapping the avatar explains why nothing opens.
+     */
+    private boolean headImageCached;
 
 
     /**
@@ -146,6 +154,11 @@
         fromCode = getIntent().getStringExtra("from_code");
         fromDomain = getIntent().getStringExtra("from_domain");
         urlMap.setUrl(fromDomain);
+        // Without a domain the fragments cannot reach the server, so say so up front instead of
+        // leaving two empty pages with no explanation.
+        if (TextUtils.isEmpty(fromDomain)) {
+            Toast.makeText(this, "未获取到服务器地址，最近播放和我的收藏可能无法加载", Toast.LENGTH_LONG).show();
+        }
         // When auto_login is missing, the default false applies and the values come from the
         // GlobalParams static fields instead of the cache.
         if (app.getDataCache().getBoolean("auto_login", false)) {
@@ -192,15 +205,28 @@
 
         mTitleTv.setText("个人中心");
         // The loaded avatar is also kept in app.imageCache under the login name, where
-        // ImageViewDetailActivity reads it.
+        // ImageViewDetailActivity reads it. An empty headurl completes with no bitmap, and a
+        // missing login name leaves no key to store it under; neither case is cached.
         ImageLoader.getInstance().displayImage(headurl, mUserHeadImg, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                app.imageCache.put(app.getDataCache().getString("loginname", null), loadedImage);
+                String loginName = app.getDataCache().getString("loginname", null);
+                if (loadedImage == null || loginName == null) {
+                    headImageCached = false;
+                    return;
+                }
+                app.imageCache.put(loginName, loadedImage);
+                headImageCached = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                headImageCached = false;
+                Toast.makeText(UserActivity.this, "头像加载失败：" + describeFailReason(failReason), Toast.LENGTH_SHORT).show();
             }
         });
-        mUserNameTv.setText(username);
-        mDeptNameTv.setText(deptname);
+        mUserNameTv.setText(TextUtils.isEmpty(username) ? "未知用户" : username);
+        mDeptNameTv.setText(TextUtils.isEmpty(deptname) ? "未知部门" : deptname);
         mBackIb.setOnClickListener(this);
         mUserHeadImg.setOnClickListener(this);
         mSwitchIb.setOnClickListener(this);
@@ -243,17 +269,27 @@
                 finish();
                 break;
             case R.id.user_head_img:
+                // ImageViewDetailActivity only shows what is in app.imageCache, so opening it
+                // without a cached avatar would give a blank screen.
+                if (!headImageCached) {
+                    Toast.makeText(this, TextUtils.isEmpty(headurl) ? "暂无头像" : "头像尚未加载成功，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, ImageViewDetailActivity.class));
                 break;
             case R.id.modify_password_tv:
                 startActivity(new Intent(this, ModifyPasswordActivity.class));
                 break;
-            // Exit opens the login screen and clears auto_login so the next launch is not signed
-            // in automatically. commit() writes the preference synchronously before this activity
-            // finishes.
+            // Exit clears auto_login and then opens the login screen so the next launch is not
+            // signed in automatically. commit() writes the preference synchronously and reports
+            // whether it was saved; if not, the user stays here and is told so, because leaving
+            // would sign them back in on the next launch.
             case R.id.exit_tv:
+                if (!app.getDataCache().edit().putBoolean("auto_login", false).commit()) {
+                    Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, LoginActivity.class));
-                app.getDataCache().edit().putBoolean("auto_login", false).commit();
                 finish();
                 break;
             case R.id.title_switch_ib:
@@ -322,6 +358,27 @@
     }
 
 
+    /**
+     * Turns the image loader's failure type into a short message for the avatar toast.
+     */
+    private String describeFailReason(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "未知错误";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "网络连接异常";
+            case DECODING_ERROR:
+                return "图片格式无法识别";
+            case NETWORK_DENIED:
+                return "网络访问被拒绝";
+            case OUT_OF_MEMORY:
+                return "内存不足";
+            default:
+                return "未知错误";
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
